The test for entering the world covers only one moment of the monster replacement: it paints a frame with a wholly empty monsters array, puts the old array back, and checks the actors' lock afterwards. While the network thread fills the new array slot by slot, the frame thread can paint a half-filled array too, and the next room may hold no monsters or more than this one. None of those frames is checked. A failed assertion also leaves the shared game without its monsters, so later tests run against a damaged world. The suite should cover these frames and always restore the world.

The third test reads `BattleController.monsters` and swaps in a fresh `Creature` array of the same length with every slot null. It settles, puts the original array back, settles again, and then asserts two things: `actorsLocked` is true, and the draw list holds the player. Its comment describes the situation it stands for. The network thread handles the entering frame's 37 MM by creating the new array before its slots are filled, while the frame thread is already painting the world that 18 L=1 opened.

That comment points at the gap. A newly created array is empty only for an instant. After that its slots fill one at a time, so a frame can land on any prefix. It might see the first monster in place and the rest still null, or all but the last. The present lines test only the all-null case. They also test it indirectly: the assertions run after the original array is back, so a frame that failed while painting the empty array and then recovered on the next one looks the same as a frame that never failed.

For example, suppose the room holds three monsters. Today the frame thread paints [null, null, null], then the original [m0, m1, m2], and only then are the lock and draw list checked. With the new lines, the test paints [null, null, null], [m0, null, null], [m0, m1, null] and a fresh [m0, m1, m2], each a new array of the same length. After every one of these frames it checks that the lock is back and the player is in the draw list. It then restores the original and checks once more, so the final assertions of today's test remain and still run last.

A second kind of frame is missing too. When 37 MM comes for another room, the new array need not match the old array's length. A room with no monsters gives a zero-length array. A busier room gives a longer array whose tail is still empty when a frame lands on it. For three monsters that means painting [] and [m0, m1, m2, null]. These are different shapes from the same-length fill, so I give them their own test instead of folding them into the loop. That way a failure names which situation broke.

The second weakness is cleanup. All of the tests share one `Game` started in `@BeforeClass`. JUnit gives no order among them. If today's test fails between the two `set` calls, or `settle` throws, `BattleController.monsters` stays an empty array for the rest of the class. The HUD and menu test, or the map test, would then run against a world with no monsters and could fail for reasons unrelated to what they check. Both monster tests therefore restore the original array in a `finally` and settle once more. After that, `assertSame` confirms that the world really holds the array it started with, which needs one new static import.

I considered writing the loop out inline in each test, but both tests do the same steps. Each builds a `Creature` array of some length, copies a prefix of the originals into it, sets it, settles, and checks the actors. A private helper taking the length and the filled count keeps each test to its list of frames. `System.arraycopy` copies the prefix without a new import, and `Array.newInstance` with `g.gameClass("Creature")` is already how the file builds the replacement. A second helper holds the two actor assertions. Its message carries a description such as "2 of 3 monsters in place", so a failure says which frame left the lock taken.

I keep the conditions of the lock and draw-list assertions exactly as they are. They still assert true on `actorsLocked` and still look for `BattleController.player` in `drawList`. The only changes are that they now also run after each intermediate frame and their messages name the frame. That is a sharper check, not a different one. The same-length test keeps its name and its `monsters.length > 0` guard, because a fill sequence over zero slots would prove nothing. The new test does not need that guard: with no monsters, the zero-length frame and the one-slot frame are still meaningful.

Edge cases: when the filled count is zero, `System.arraycopy` copies nothing, which is correct for the empty and zero-length frames. The longer array receives exactly `monsters.length` originals, so its last slot stays null, which is the unfilled tail the test is after. The final frame of the fill loop deliberately uses a fresh copy rather than the original array, because that is what the network thread ends up holding before the test restores its own.

Nothing outside this file changes. The helpers use only `Game` methods the file already calls, `InWorld.settle`, and standard library calls. They declare `throws Exception` like the test methods, because `settle` and the reflective getters are probably declared that way. I also update the comment in the same-length test, since "its slots not yet filled" now describes only the first frame of several.

What the tests pin down is this. Whatever state the monsters array is in when the frame thread paints (empty, partly filled, shorter or longer than before), the frame gives the actors' lock back, so the players-in-view message waiting on the network thread is not stuck. The player also stays in the draw list. And whatever happens, the shared world gets its own monsters back before the next test runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
@@ -74,16 +75,51 @@
     @Test
     public void theWorldPaintedWhileTheMonstersAreReplacedGivesTheActorsLockBack() throws Exception {
         Game g = game;
-        // the entering frame's 37 MM on the network thread: the new array, its slots not yet filled, while the
-        // frame thread already paints the world that 18 L=1 opened
+        // the entering frame's 37 MM on the network thread: the new array, its slots filled one by one, while the
+        // frame thread already paints the world that 18 L=1 opened; a frame may fall at any point of that fill
         Object[] monsters = (Object[]) g.get("BattleController.monsters");
         assertTrue(monsters.length > 0);
-        g.set("BattleController.monsters", Array.newInstance(g.gameClass("Creature"), monsters.length));
+        try {
+            for (int filled = 0; filled <= monsters.length; filled++) {
+                paintWithMonsters(g, monsters, monsters.length, filled);
+            }
+        } finally {
+            g.set("BattleController.monsters", monsters);
+            InWorld.settle(g);
+        }
+        assertSame(monsters, g.get("BattleController.monsters"));
+        assertActorsPainted(g, "with the monsters given back");
+    }
+
+    @Test
+    public void theWorldPaintedWhileTheMonstersChangeInNumberGivesTheActorsLockBack() throws Exception {
+        Game g = game;
+        // the next room's 37 MM may carry no monsters at all, or more than this room holds, its last slot not yet filled
+        Object[] monsters = (Object[]) g.get("BattleController.monsters");
+        try {
+            paintWithMonsters(g, monsters, 0, 0);
+            paintWithMonsters(g, monsters, monsters.length + 1, monsters.length);
+        } finally {
+            g.set("BattleController.monsters", monsters);
+            InWorld.settle(g);
+        }
+        assertSame(monsters, g.get("BattleController.monsters"));
+        assertActorsPainted(g, "with the monsters given back");
+    }
+
+    /** Paints the world with a new monsters array of the given length whose first {@code filled} slots hold the given monsters. */
+    private static void paintWithMonsters(Game g, Object[] monsters, int length, int filled) throws Exception {
+        Object replaced = Array.newInstance(g.gameClass("Creature"), length);
+        System.arraycopy(monsters, 0, replaced, 0, filled);
+        g.set("BattleController.monsters", replaced);
         InWorld.settle(g);
-        g.set("BattleController.monsters", monsters);
-        InWorld.settle(g);
+        assertActorsPainted(g, filled + " of " + length + " monsters in place");
+    }
+
+    private static void assertActorsPainted(Game g, String when) throws Exception {
         // the lock the players-in-view message (62) waits for on the network thread, and the actors painted again
-        assertTrue("the actors' lock is given back", g.getBool("BattleController.actorsLocked"));
-        assertTrue(((Vector<?>) g.get("BattleController.drawList")).contains(g.get("BattleController.player")));
+        assertTrue("the actors' lock is given back, " + when, g.getBool("BattleController.actorsLocked"));
+        assertTrue("the player is painted, " + when,
+                ((Vector<?>) g.get("BattleController.drawList")).contains(g.get("BattleController.player")));
     }
 }
